Make the time text for the video position label cheaper to produce. The label shows position and total, so formatTime runs twice for every update. Each call goes through String.format, which parses a pattern and boxes its numbers just to write two or three short fields. That work lands while the video plays or the strip is moved, when the screen has least time to spare. Ordinary video times should be turned into text without that overhead. The resulting text must stay exactly the same for every input, including rounding, long or negative times, and the digits of the user's locale.

formatTime is small, but it sits on a path that repeats. The position label is built by joining the formatted position, a slash and the formatted total, so every refresh of the label costs two calls. Those refreshes probably follow playback and the dragging of the strip, which are the moments when the main thread should do as little as possible.

Today each call rounds the milliseconds to whole seconds, multiplies back up to milliseconds, and then takes one of two String.format calls. The pattern is "%02d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The arithmetic is cheap. The cost is in the formatting: the pattern is interpreted again on every call, the Long arguments are boxed and passed as a vararg array, and a formatter with its own buffer is set up, all for text of five or eight characters.

The values this screen deals with are narrow. Videos over 181000 ms are turned away, so in normal use the label never leaves the minutes and seconds form. For any time from zero up to just under 100 hours, each field is exactly two digits wide. The length of the result is therefore known before anything is written, and a CharArray of five or eight characters can be filled directly.

I want the quick route to cover only that range and the present formatting to keep the rest. From 100 hours up the hours field grows to three digits, and below zero the fields carry minus signs, so two digits per field no longer hold. A single check on the rounded seconds, from 0 inclusive to 360000 exclusive, separates the two. Teaching the digit writer about signs and wider fields would add code for inputs that hardly ever arrive, and it would risk small differences in text that must not change.

The rounding itself stays as it is. It could be done with integers by adding 500 and dividing, but the conversion through Double costs next to nothing compared with the formatting. Keeping it means the halfway cases need no fresh argument. The range check uses the value after rounding, so a time that rounds up to a full hour is treated as an hour.

The one trap is the locale. String.format without an explicit locale uses the default formatting locale, and %d writes that locale's digits, so a user whose locale has its own numerals sees those numerals in the label. Writing characters from '0' upwards would silently switch such users to Latin digits. The zero digit therefore has to come from DecimalFormatSymbols for the same locale, and each digit is that character plus the digit's value.

Asking DecimalFormatSymbols on every call would hand back part of the saving, so I keep the last zero digit together with the locale it was read for. Each call still asks for the current default locale and compares it, so a language change while the process lives takes effect on the next label. A digit read once when the class loads would be simpler, but it would be wrong after such a change.

Which default locale to ask for depends on the platform version. Locale.Category exists on Android only from API 24, and from there the formatting default can differ from the general one. On those versions I read the FORMAT category, and on older ones the plain Locale.getDefault(). I do not know the app's minimum version from this code, so the guard on Build.VERSION.SDK_INT is the safe choice, and it is only an integer comparison.

formatTime is a static function that any thread may call, and nothing in it says otherwise. I put the locale and its digit in one small immutable object held by a volatile field, so a reader always sees a matching pair. Two threads that find the field stale at the same moment both do the lookup and store equal values, which is harmless, so no lock is needed.

Take 65499 ms. At present it rounds to 65, becomes 65000, has no hours, and the two-field pattern yields 01:05. With the direct route 65 is inside the range, the hour count is 0, so five characters are reserved. 65 / 60 % 60 gives 1 and 65 % 60 gives 5, which again spells 01:05. One millisecond more, 65500, rounds to 66 and reads 01:06 either way.

Take 3725600 ms for the longer form. It rounds to 3726 seconds, which the present code turns into 3726000 ms and prints as 01:02:06. The direct route finds 3726 / 3600 = 1, so it reserves eight characters and writes 1, then 3726 / 60 % 60 = 2, then 3726 % 60 = 6, with colons between them. At the other edge, 360000000 ms is exactly 100 hours, falls outside the range and still comes out as 100:00:00 through String.format.

Negative times deserve a word because their text is odd. -5000 ms currently gives 00:-5, since the minutes truncate to zero and the seconds keep their sign. That is not pretty, but changing it is a separate question, and a caller gets the same string afterwards. -500 ms rounds to 0 and reads 00:00 on both routes. The comments beside the two String.format branches use examples that will no longer reach them, so they need new ones that do.

I also considered remembering the finished strings, since the total never changes during playback and the position text changes only once a second. The two calls alternate between two values, so one remembered entry would be overwritten each time, and two entries would need rules about which call owns which. The signature gives no hint of that role. Making each call cheap avoids that state altogether and helps equally when the strip is dragged and the position jumps by seconds at a time.

The signature, its static access and the unused activity parameter stay, so callers compile and behave as before. A test should compare the result with the plain String.format text at 0, 499, 500, 65499, 65500, 3599499, 3599500, 3725600, 359999499, 359999500 and a few negative values. It should do so once under a Latin-digit locale and once under a locale with its own numerals, switching the default between calls so that the remembered digit is shown to follow the change.

@@ -7,6 +7,9 @@
  * playback, locks the strip and calls extractFrame, which saves the bitmap and passes its Uri to
  * finishWithResult. finishWithResult either returns the Uri to the caller or opens an editing
  * screen chosen by printType.
+ *
+ * formatTime makes the text of the position label. It runs for every label update, so the usual
+ * times are written digit by digit and only unusual ones go through String.format.
  */
 package com.elsadex.instaxsquarelink.ui.imagepicker
 
@@ -15,6 +18,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.TextureView
@@ -43,6 +47,8 @@
 import app.imageeditor.ui.ImageEditorNavigator
 import app.imageeditor.ui.ScreenActionHandler
 import app.dialog2.ImageUtils
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import partbinding.IncludedViewBinding as IncludedLayoutBinding
@@ -117,15 +123,51 @@
 
         const val DEFAULT_VALUE = 0
 
+        // 100 hours in seconds. Below it every field of a time label has exactly two digits.
+        private const val TWO_DIGIT_SECONDS_LIMIT = 100L * 3600
+
+        // A locale and the character it uses for zero. Both sit in one immutable object, so a
+        // thread never sees the digit of one locale next to the name of another.
+        private class ZeroDigit(val locale: Locale, val digit: Char)
+
+        @Volatile
+        private var lastZeroDigit: ZeroDigit? = null
+
+        // -----------------------------------------------------------------------------------------------------
+        private fun currentZeroDigit(): Char {
+            // The same locale String.format uses by default; Locale.Category needs API 24.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                Locale.getDefault()
+            }
+
+            // The symbols are looked up again only after the default locale has changed.
+            val last = lastZeroDigit
+            if (last != null && last.locale == locale) {
+                return last.digit
+            }
+            val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            lastZeroDigit = ZeroDigit(locale, digit)
+            return digit
+        }
+
         // -----------------------------------------------------------------------------------------------------
         @JvmStatic
         fun formatTime(activity: VideoPreviewActivity, millis: Long): String {
-            // Rounds to whole seconds first, so 65499 ms becomes 65 s, then 65000 ms, shown as
-            // 01:05, while 65500 ms rounds up to 01:06.
+            // Rounds to whole seconds first, so 65499 ms becomes 65 s, shown as 01:05, while
+            // 65500 ms rounds up to 01:06.
             var seconds = (millis.toDouble() / 1000).roundToLong()
+
+            // Every ordinary video time returns here, without a format string.
+            if (seconds in 0L until TWO_DIGIT_SECONDS_LIMIT) {
+                return formatTwoDigitFields(seconds.toInt())
+            }
+
+            // What is left is below zero or at least 100 hours, where a field may need a sign or a
+            // third digit.
             seconds *= 1000
-            // Hours appear only from one hour up; 3725600 ms rounds to 3726000 ms and gives
-            // 01:02:06, with minutes and seconds taken modulo 60.
+            // 360000000 ms gives 100:00:00, with minutes and seconds taken modulo 60.
             return if (TimeUnit.MILLISECONDS.toHours(seconds) > 0) {
                 String.format(
                     "%02d:%02d:%02d",
@@ -134,14 +176,40 @@
                     TimeUnit.MILLISECONDS.toSeconds(seconds) % TimeUnit.MINUTES.toSeconds(1)
                 )
             } else {
-                // Under an hour only minutes and seconds show; 59 min 59.6 s rounds to 3600 s and
-                // so takes the branch above as 01:00:00.
+                // Times below zero end up here and keep their sign in each field; -5000 ms gives
+                // 00:-5.
                 String.format(
                     "%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(seconds),
                     TimeUnit.MILLISECONDS.toSeconds(seconds) % TimeUnit.MINUTES.toSeconds(1)
                 )
             }
+        }
+
+        // -----------------------------------------------------------------------------------------------------
+        private fun formatTwoDigitFields(totalSeconds: Int): String {
+            // Hours appear only from one hour up: 3599 s gives 59:59, 3600 s gives 01:00:00 and
+            // 3726 s gives 01:02:06.
+            val hours = totalSeconds / 3600
+            val zero = currentZeroDigit()
+            val label = CharArray(if (hours > 0) 8 else 5)
+            var index = 0
+            if (hours > 0) {
+                index = putTwoDigits(label, index, hours, zero)
+                label[index++] = ':'
+            }
+            index = putTwoDigits(label, index, totalSeconds / 60 % 60, zero)
+            label[index++] = ':'
+            putTwoDigits(label, index, totalSeconds % 60, zero)
+            return String(label)
+        }
+
+        // -----------------------------------------------------------------------------------------------------
+        // Writes a value from 0 to 99 at index and returns the index after it.
+        private fun putTwoDigits(target: CharArray, index: Int, value: Int, zero: Char): Int {
+            target[index] = zero + value / 10
+            target[index + 1] = zero + value % 10
+            return index + 2
         }
     }
 
